In `GirthCurveView`, the visible window of the girth chart does not survive paging. After the rotate button has switched the chart to the 14-point window, loading an older page drops it back to 7 points while the button still reads "缩小". The chart also jumps if the user scrolls while that page loads.

The chosen width should last across page loads, resets and a first page that arrives after the switch, and older records should arrive without moving the points on screen. Switching near the oldest record should give a window that starts at the first point, and switching before any data exists should only change the width and button text.

The window is held in two floats, `viewportLeft` and `viewportRight`, and two places write them with different rules. `adjustViewport` takes the chart's current right edge and subtracts either `PER_PAGE * 2` or `PER_PAGE`, depending on orientation. The response handler in `getRecords` sets `viewportLeft` to the number of records just received and always adds a plain `PER_PAGE`. Nothing records which width the user is in, so the second place cannot respect the first.

Suppose the chart holds 20 points and the portrait branch of `adjustViewport` has run, so the window is 14 wide and the button reads "缩小". The user scrolls to the left edge and a second page of 20 records arrives. The present lines compute 20 to 27, so half the window disappears although the button text is unchanged. With the width remembered, the same response gives 20 to 34.

The position has a similar problem. Using the record count as the left edge is only right if the user is still at x = 0 when the response arrives. If they have moved on to a left edge of 5 during the request, the point at index 5 is now at index 25, but the present code opens at 20 and the chart jumps back. Adding the count to the left edge the chart has at that moment gives 25 to 32 in the narrow window. For a user who stays at the edge the result is still 20 to 27, so the ordinary case does not change.

The third weakness is `adjustViewport` running before page 1 has arrived. The callers initialise several of these charts one after another and later adjust them together, so a chart that is still waiting for its data at that moment is plausible. The present code then reads the right edge of a chart with no points, probably 0, and stores something like -14 to 0. Page 1 does not touch the two floats, so the handler passes that leftover range to the helper along with the real records.

I could patch this by adding a width field and using it in the handler. That fixes the first symptom, but the arithmetic stays spread over `adjustViewport` and the network callback, and the first-page case would need a third copy of it. I prefer one small nested class, `PointWindow`, which owns the left edge, the right edge and the size, and has one method for each event that moves the window. The view then only reports what happened and draws the result.

Another option is to read the orientation again in the response handler instead of remembering the width. I decide against it, because the button text is only set in `adjustViewport`. The orientation can differ from what it was at that call, and the window would then disagree with the button again. Storing the size at the same moment the text is set keeps the two together.

I also considered preserving the chart's exact visible width when a page arrives, by shifting both edges of `currentViewport`. That would carry over any zoom level, which the present code does not do, and the width could then drift away from the two sizes the button stands for. I take only the left edge from the chart and let the size decide the right edge.

For page 1 in the narrow window I keep handing 0 to 0 to the helper. That is what it receives today after a reset, and it presumably treats this as a request for its own default range. Only the wide window needs an explicit range: it ends on the last index, so 20 records give 5 to 19. In the narrow case the method also clears the range, so nothing left over from an earlier moment can reach the helper.

A reset has to clear the range but not the size. `cleaChartData` does not touch the rotate button, so after a second `initView` the button can still read "缩小". If the size fell back to 7 there, the mismatch would return by another route. The comment on `initView` should say that the width survives, because a reader would otherwise expect a full reset.

Near the oldest record, subtracting the width can go below zero. With 20 points and a right edge of 7, the portrait branch now stores -7 to 7, which covers seven positions that have no points. What appears then depends on how the chart constrains the range. The new rule puts the left edge at 0 and extends the right edge to 14, or to the last index if there are fewer points. With 5 points and a right edge of 4 the window is 0 to 4. A right edge of 30 still gives 16 to 30, as the present comment describes.

I do not limit the right edge from above. In `adjustViewport` it comes from the chart, which may include a little padding beyond the last index, and cutting that off would shift the picture by a fraction of a point for no benefit. After a prepend, the right edge is the shifted left edge plus the size, so it stays about as close to the end of the data as it was before the page arrived. The left edge does need a lower limit of 0 there, since the same padding could make it slightly negative.

When there are no points, `adjustViewport` should store the size, switch the text and stop. There is no range worth calculating, and the present call to `initLine` only passes an empty list. The first page then picks the right window by itself. This also covers a call that arrives just after a reset, when the old line may still be drawn but `chartDatas` is already empty.

With the offset handled in `PointWindow`, `currentCount` has no purpose as a field. It is written from the response, used to compute the window a few lines later, and otherwise only reset. Passing the record count directly removes a piece of state that would have to be kept in step. The chart's left edge must be read before the redraw, because drawing new data may well change the viewport.

`PointWindow` depends on no Android type, so I make it internal to let plain unit tests use it. They should pin a prepend of 20 at left edge 0 in both sizes, giving 20 to 27 and 20 to 34, and the same prepend at left edge 5, giving 25 to 32. They should also cover the wide first page at 5 to 19, the narrow one at 0 to 0, the near-edge cases at 0 to 14 and 0 to 4, and a reset that keeps the size. How the helper draws these ranges still has to be checked on a device, especially switching the width while a page is loading.

@@ -3,8 +3,9 @@
  * RecordApi. initView sets the record code, resets all paging state and requests page 1. Scrolling
  * the chart to its left edge requests the next page, and each response is prepended to chartDatas
  * before the chart is redrawn through GirthChartHelper. canLoad blocks overlapping requests, and
- * requestGeneration makes responses issued before a reset get ignored. adjustViewport re-fits the
- * visible window when the rotate button's owner changes orientation.
+ * requestGeneration makes responses issued before a reset get ignored. PointWindow works out which
+ * points are on screen: adjustViewport changes its width when the rotate button's owner changes
+ * orientation, and every page that is loaded later keeps that width and the visible points.
  */
 package com.veldatia.one.widgets
 
@@ -43,11 +44,9 @@
      */
     private val chartDatas = ArrayList<IChartData>()
     /**
-     * Visible x-range passed to the helper; it stays 0..0 until a page after the first has loaded
-     * or adjustViewport runs.
-     */
-    private var viewportLeft: Float = 0f
-    private var viewportRight: Float = 0f
+     * Visible x-range passed to the helper, together with the width chosen by adjustViewport.
+     */
+    private val pointWindow = PointWindow()
     private var girthRecord: GirthRecord? = null
     /**
      * Number of the next page to request; after a response it is taken from the server's page
@@ -55,7 +54,6 @@
      */
     private var currentPage: Int = 1
     private var totalPage: Int = 1
-    private var currentCount: Int = 0
     private var helper: GirthChartHelper? = null
     // 标记加载操作是否可以执行
     private var canLoad = true
@@ -100,7 +98,8 @@
 
     /**
      * Must run before any scroll-triggered load, since it supplies the record code. The title is
-     * set and then hidden at once.
+     * set and then hidden at once. Calling it again reloads the data but keeps the window width
+     * chosen by adjustViewport.
      */
     fun initView(title: String, unit: String, recordCode: String, listener: View.OnClickListener) {
         findViewById<TextView>(R.id.tv_curve_name)?.text = title
@@ -121,9 +120,7 @@
     private fun cleaChartData() {
         currentPage = 1
         totalPage = 1
-        currentCount = 0
-        viewportLeft = 0f
-        viewportRight = 0f
+        pointWindow.reset()
         canLoad = true
         chartDatas.clear()
         requestGeneration++
@@ -150,17 +147,18 @@
                     chartDatas.addAll(0, girthRecord!!.records)
 
                     totalPage = girthRecord!!.total_pages
-                    currentCount = girthRecord!!.records.size
-
-                    // Old points now start at index currentCount, so the window opens on them. For
-                    // example, 20 prepended records give a window of 20 to 27.
-                    if (girthRecord!!.page != 1) {
-                        viewportLeft = currentCount.toFloat()
-                        viewportRight = viewportLeft + PER_PAGE
+
+                    if (girthRecord!!.page == 1) {
+                        pointWindow.openOnNewest(chartDatas.size)
+                    } else {
+                        // The user may have scrolled since the request was sent, so the left edge
+                        // is read from the chart now, before the redraw can change it.
+                        val visibleLeft = findViewById<NewLineChartView>(R.id.lcv_curve)?.currentViewport?.left ?: 0f
+                        pointWindow.keepAfterPrepend(visibleLeft, girthRecord!!.records.size)
                     }
 
                     currentPage = girthRecord!!.page + 1
-                    helper?.initLine(mContext, findViewById<NewLineChartView>(R.id.lcv_curve), chartDatas, viewportLeft, viewportRight)
+                    drawChart()
                 } else if (currentPage == 1) {
                     //第一页没有数据的情况
                     findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
@@ -181,24 +179,30 @@
     }
 
     /**
-     * Keeps the current right edge and widens the window to 14 points in portrait or 7 in
-     * landscape. For example, a right edge of 30 gives 16..30 in portrait, and the button text
-     * switches to match.
+     * Sets the window width to 14 points in portrait or 7 in landscape, and switches the button
+     * text to match. The current right edge is kept unless the window would then start before the
+     * first point. For example, a right edge of 30 gives 16..30 in portrait.
      */
     fun adjustViewport() {
+        pointWindow.resize(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (pointWindow.isWide) {
+            showHighlightIcon()
+        } else {
+            showNormalIcon()
+        }
+
+        // Without points there is no range to fit yet; page 1 opens with the width set above.
+        if (chartDatas.isEmpty()) {
+            return
+        }
         findViewById<NewLineChartView>(R.id.lcv_curve)?.run {
-            viewportRight = currentViewport.right
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                viewportLeft = viewportRight - PER_PAGE * 2
-                showHighlightIcon()
-            } else {
-                viewportLeft = viewportRight - PER_PAGE
-                showNormalIcon()
-            }
-        }
-
-        helper?.initLine(mContext, findViewById<NewLineChartView>(R.id.lcv_curve), chartDatas, viewportLeft, viewportRight)
-
+            pointWindow.endAt(currentViewport.right, chartDatas.size)
+        }
+        drawChart()
+    }
+
+    private fun drawChart() {
+        helper?.initLine(mContext, findViewById<NewLineChartView>(R.id.lcv_curve), chartDatas, pointWindow.left, pointWindow.right)
     }
 
     private fun showHighlightIcon() {
@@ -209,6 +213,77 @@
         findViewById<TextView?>(R.id.tv_rotate)?.text = "全屏"
     }
 
+    /**
+     * The range of points on screen, in indexes of chartDatas, and the width that range should
+     * have. It knows nothing of the chart itself; every range follows from the numbers passed in.
+     */
+    internal class PointWindow {
+
+        var left = 0f
+            private set
+
+        var right = 0f
+            private set
+
+        /**
+         * Width of the range, either PER_PAGE or twice that.
+         */
+        var size = PER_PAGE
+            private set
+
+        val isWide: Boolean
+            get() = size > PER_PAGE
+
+        /**
+         * Changes the width only; the range follows with the next call that places it.
+         */
+        fun resize(wide: Boolean) {
+            size = if (wide) PER_PAGE * 2 else PER_PAGE
+        }
+
+        /**
+         * Forgets the range but not the width, because the rotate button keeps its text when the
+         * data is reset.
+         */
+        fun reset() {
+            left = 0f
+            right = 0f
+        }
+
+        /**
+         * Places the window for page 1. The normal width passes 0..0, which leaves the range to
+         * the helper. The wide one ends on the last point, so 20 points give 5..19.
+         */
+        fun openOnNewest(pointCount: Int) {
+            if (isWide) {
+                endAt((pointCount - 1).toFloat(), pointCount)
+            } else {
+                reset()
+            }
+        }
+
+        /**
+         * Places the window so that it ends at the given edge. If it would start before the first
+         * point, it starts at 0 instead and reaches as far right as its width and the points
+         * allow. For example, a wide window ending at 7 becomes 0..14 when there are 20 points.
+         */
+        fun endAt(end: Float, pointCount: Int) {
+            val lastIndex = (pointCount - 1).toFloat()
+            left = maxOf(end - size, 0f)
+            right = maxOf(end, minOf(size.toFloat(), lastIndex))
+        }
+
+        /**
+         * Follows the visible points to their new indexes after older ones were inserted in front
+         * of them. For example, a left edge of 5 and 20 prepended records give 25..32 in the
+         * normal width.
+         */
+        fun keepAfterPrepend(visibleLeft: Float, prepended: Int) {
+            left = maxOf(visibleLeft, 0f) + prepended
+            right = left + size
+        }
+    }
+
     companion object {
 
         /**
@@ -217,7 +292,8 @@
         const val PRE_PAGE_LOAD_COUNT = 20
 
         /**
-         * Data points in one chart window; portrait shows twice this.
+         * Width of the normal chart window in data points; after adjustViewport in portrait the
+         * window is twice as wide.
          */
         const val PER_PAGE = 7
     }
